The home screen's double-back-to-exit behaviour is only half tested. The current case presses back twice in a row and checks that the activity finishes. Nothing checks what happens when the second press comes too late, or when it comes late but still inside the two-second window. The toast check also only compares the latest toast text, so it cannot tell whether a toast was actually shown for that press.

The timing rule should be pinned from both sides. A late second press must only show the exit prompt again and must not close the screen. A press inside the window must still exit.

The existing back-press test opens home, calls onBackPressed, and checks that ShadowToast.getTextOfLatestToast() equals the exit_pop string and that the activity is not finishing. It then presses again at once and expects isFinishing(). Both presses happen at the same moment of the test clock. That shows the fast path works, but it says nothing about the window the test name promises. An implementation that finished on every second press, however late, would pass it. So would one whose window had shrunk to almost nothing.

The toast assertion has a second, smaller weakness. getTextOfLatestToast only reports the most recent toast. If an identical prompt had been shown earlier, for example during launch, the assertion would pass even if this press showed nothing. I want to record ShadowToast.shownToastCount() before the first press and require it to go up by exactly one. That makes "the first press only shows the toast" a real check rather than a text match.

To test timing I need to move the clock between presses. The file already has an idiom for this: Clocks.runUntil with a condition that is never true advances the full span. The launcher and message-center tests use it with 200, and the connection test uses it with 500. I am adding a small helper, pressBackAfter, that advances a given number of milliseconds this way and then calls onBackPressed.

The parameter is an int because every existing call passes int literals to runUntil. The helper declares throws Exception, as home() does. I am not inventing a separate clock mechanism. The activity probably reads the same clock that Clocks drives, since the other tests rely on runUntil to settle fragment switches and broadcasts. That still has to hold for these cases to mean anything.

There are two new cases. In the first, the second press comes 2500 after the first. That is clearly past two seconds, so no boundary rounding can matter. The late press should behave like a new first press: the toast count rises to the starting count plus two, the latest toast text is still exit_pop, and isFinishing() stays false. A third press made right away should then finish. This pins that the late press probably restarts the window rather than leaving the activity stuck, and it matches the usual compare-then-store shape of such handlers.

In the second case, the second press comes 1500 after the first. That is late but still inside the window, so the activity must finish. Together with the 2500 case, this brackets the two-second limit without depending on exactly how the handler treats 2000 itself. I deliberately avoid testing at 2000, because whether the comparison is strict is an implementation detail the test name does not settle.

Here is what the inputs give. Under the present lines, an implementation that ignores time would show the toast on press one and finish on press two, and the only test passes. Under the new lines, the same implementation fails the 2500 case: after pressBackAfter(home, 2500), isFinishing() is true where false is expected. A correct implementation gives a count of start plus two and not finishing at 2500, then finishing on the immediate third press. At 1500 it gives finishing on the second press.

No existing check is loosened. The original test keeps its text and finishing assertions and gains the count assertion. home(), the audit flag cleanup and the other tests are untouched, so the @After reset still applies to the new cases. They run in normal mode with three tabs, like the original back test. The helper sits beside home() so later tests of timed presses can reuse it.

@@ -63,6 +63,13 @@
         return home;
     }
 
+    static void pressBackAfter(HomeActivity home, int millis) throws Exception {
+        // A condition that is never true makes runUntil advance the full span, so the press lands
+        // exactly that long after whatever happened before it.
+        Clocks.runUntil(millis, () -> false);
+        home.onBackPressed();
+    }
+
     @Test
     public void launcherShowsItsTabsAndSwitchesFragments() throws Exception {
         // The package manager's launch intent shows that HomeActivity is the launcher entry.
@@ -98,10 +105,12 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         HomeActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         // The first press only shows the exit toast. The second press, made right away and so
         // inside the window, finishes the activity.
         assertEquals(home.getString(R.string.exit_pop), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -162,4 +171,29 @@
         assertEquals("CafeFree", home.freeWifiFragment.wifiConnName.getText().toString());
         assertEquals(home.getString(R.string.wifi_conn_status_yes), home.freeWifiFragment.wifiConnStatus.getText().toString());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyAsksAgain() throws Exception {
+        HomeActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // 2500 is past the two-second window, so the late press counts as a new first press: it
+        // shows the exit toast once more and leaves the activity open.
+        pressBackAfter(home, 2500);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_pop), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opened a new window, so a press right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLateInsideTheWindowStillExits() throws Exception {
+        HomeActivity home = home();
+        home.onBackPressed();
+        // 1500 is still inside the two-second window, so the second press finishes the activity.
+        pressBackAfter(home, 1500);
+        assertTrue(home.isFinishing());
+    }
 }
